The on-screen keyboard of the wizard ignores the caret of the field it edits. Typed characters always go at the end. Delete always removes the last character, and it also seems to leave the caret at the start of the text. Hardware keys, meanwhile, edit at the caret, so the two kinds of input fight each other. Pressing delete and then typing on a hardware keyboard puts the new text in front of everything.

On-screen keys should behave like a normal text field. Typing goes in at the caret and replaces any selected text. Delete removes the selection, or the character just before the caret. Typing into a newly shown field, including one a listener has prefilled, should still continue at the end of its text.

Today `onKey` handles `Keyboard.KEYCODE_DELETE` by rebuilding the text with `input.setText(input.getText().subSequence(0, input.length() - 1))`. Ordinary character keys go through `input.append(...)`, and `onText` also appends. None of them looks at the selection. Most of the time the input is an `EditText`, and the hardware key listener in `show()` deliberately passes every key other than back and enter through to it. Those hardware keys, including caret movement, act at the current selection. So the form has two editing models on one field.

The conflict is worse than a different insertion point. Calling `setText` on an editable text view re-initialises its movement method, and that probably puts the caret back at position 0. With "abc" and the caret at the end, the on-screen delete gives "ab" with the caret at 0. A hardware 'x' typed next then gives "xab" instead of "abx". A second example: with the caret moved two places left in "abc", the on-screen 'd' gives "abcd" and the caret stays where it was. The user expects "adbc".

I want the on-screen keys to edit the `Editable` behind the input in place. A typed character, or the text of a multi-character key, replaces the range between `Selection.getSelectionStart` and `Selection.getSelectionEnd`. When nothing is selected, that range is just the caret. Delete removes the selected range, or one character before the caret when the range is empty, and does nothing with the caret at 0. Editing the `Editable` directly keeps the selection spans alive. The caret then moves past inserted text and stays at the deletion point, just as it does for hardware input. With the new code, the first example gives "ab" with the caret at 2, so the hardware 'x' makes "abx". The second example gives "adbc" with the caret at 2.

The code suggests another route: call `setSelection(length)` after the delete, as `setPasswordShown` already does for passwords. That would only hide the caret jump. Typing would still ignore a caret the user had moved, so the two models would still disagree. Cursor-aware editing removes the disagreement.

I put the two operations in small static helpers next to `onText`, because the typing path and `onText` both need the insertion. Each helper also handles an input whose text is not editable: `getEditableText()` returns null there. In that case the helpers fall back to exactly the present behaviour, appending for insertion and dropping the last character for delete. If the selection is unset (-1), they treat the caret as being at the end. The focusability check on the typing path stays as it is, and `onText` still inserts without the shift or focusability checks. Clear still uses `setText("")`, where a caret at 0 is correct anyway.

One edge case matters. The form creates every input up front so that a listener can fill any of them, and that filling probably goes through `setText`, which leaves the caret at the start. With insertion at the caret, typing into a prefilled field would then go in front of the prefilled value. So `show()` now moves the caret to the end of the field's text whenever a field is shown, provided the text is editable. Typing on arrival at a field therefore continues at the end, as it does today. The same happens when returning to a field with back or after a submit error. Password fields already get the same placement from `setPasswordShown`, so the two agree.

Deletion still removes one `char`, as before, so surrogate pairs behave no differently than they do now. Replacing a selection when inserting is new behaviour. Today a selection made with hardware keys is simply ignored by the on-screen keys.

A test should pin down several cases. Typing "abc" and pressing delete gives "ab" with the selection at 2. Moving the caret to 1 and typing 'd' gives "adbc". Delete with the caret at 0 leaves the text unchanged. A selected range is replaced by a typed character. A field whose text is set before it is shown receives typed characters at its end. Existing cases that type and delete at the end, or pick options, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -169,6 +171,12 @@
             ((ViewGroup) input.getParent()).removeView(input);
         }
         mInputFrame.addView(input);
+        // Text set by a listener leaves the caret at its start; it is moved to the end so that the
+        // on-screen keys continue the text there.
+        Editable editable = field.getInputField().getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
         // A choice or read-only input takes no focus: the form itself takes the keys then.
         View keys = input.isFocusable() ? input : mContainer;
         keys.requestFocus();
@@ -380,11 +388,9 @@
                 input.setText("");
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // Removes the last character whatever the caret position; on empty text it does
-                // nothing.
-                if (input.length() > 0) {
-                    input.setText(input.getText().subSequence(0, input.length() - 1));
-                }
+                // Removes the selected text or the character before the caret; with the caret at
+                // the start it does nothing.
+                deleteAtCaret(input);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Shift stays on until pressed again, so every letter typed meanwhile is
@@ -420,7 +426,7 @@
                     }
                 } else if (primaryCode > 0 && input.isFocusable()) {
                     String text = String.valueOf((char) primaryCode);
-                    input.append(mKeyboard.isShifted() ? text.toUpperCase() : text);
+                    insertAtCaret(input, mKeyboard.isShifted() ? text.toUpperCase() : text);
                 }
         }
     }
@@ -439,9 +445,55 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Text from a multi-character key is appended as it is, without the shift or focusability
-        // checks that onKey applies.
-        mField.getInputField().append(text);
+        // Text from a multi-character key goes in at the caret as it is, without the shift or
+        // focusability checks that onKey applies.
+        insertAtCaret(mField.getInputField(), text);
+    }
+
+    /**
+     * Puts text at the caret in place of any selected text, so on-screen keys type where hardware
+     * keys would. An input whose text cannot be edited in place gets the text at its end.
+     */
+    private static void insertAtCaret(TextView input, CharSequence text) {
+        Editable editable = input.getEditableText();
+        if (editable == null) {
+            input.append(text);
+            return;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * Removes the selected text, or the character before the caret when nothing is selected. An
+     * input whose text cannot be edited in place loses its last character.
+     */
+    private static void deleteAtCaret(TextView input) {
+        Editable editable = input.getEditableText();
+        if (editable == null) {
+            if (input.length() > 0) {
+                input.setText(input.getText().subSequence(0, input.length() - 1));
+            }
+            return;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
     }
 
     @Override
